The call helpers that wait for something the app started handle the started-activity queue badly. Waiting for the call screen crashes with a NullPointerException if the app started an implicit intent first, such as a native dial. Waiting for a native call keeps draining the queue after it finds the call, so a screen the app starts next is lost to the following helper. Both should find what they wait for and leave the rest of the queue alone.

openCallScreen polls one started intent at a time, from the screen it was given or from the application when that is null. Its predicate then calls next[0].getComponent().getClassName() on whatever it took. An implicit intent has no component. That covers the ACTION_CALL tel: intent the app hands to the phone app, and any other intent resolved by action. So if such an intent sits in the queue before the call screen's, getComponent() returns null and the wait fails with a NullPointerException instead of skipping it. For example, with the queue holding an ACTION_CALL for tel:112 and then the GroupCallControlActivity intent, openCallScreen(null) crashes on the first poll today. After the fix it passes over the dial intent and opens the call screen.

nativeCall has the opposite problem. Its loop takes every started intent until the queue is empty, and it overwrites dialled[0] each time it meets an ACTION_CALL. It therefore returns the last number dialled and throws away everything that was started after the call. With a queue of ACTION_CALL tel:+4790011223 followed by a call screen intent, it returns "+4790011223" today. The call screen intent is gone, so a later openCallScreen waits in vain. After the fix it returns the same number and leaves the call screen intent in the queue.

For openCallScreen, I keep the choice between AppHost.nextScreen(from) and the application's getNextStartedActivity(), but move it into a small private helper so the predicate can loop over it. Inside one poll the predicate now takes intents until it meets one whose component is present and names GroupCallControlActivity. It skips intents without a component rather than dereferencing them. It stops as soon as it finds the screen, so later intents stay queued. Intents that are not the call screen are still discarded, as they are today, so the helper's contract only loses the crash. I could have patched the single expression with a null check and kept one intent per poll. The loop reads more plainly, though, and it matches the way nativeCall already drains the queue, so both helpers now read the same way.

nativeCall stops at the first ACTION_CALL and returns immediately. The intents that were started after the call remain for the next helper. One difference a caller could notice is that an app dialling twice now yields the first number, not the last. The doc comment speaks of "the native call", singular, and a test that expects a second call can call nativeCall again and get it, which it cannot today. Job042's check of "+4790011223" after a single call back gets the same value as before.

Nothing else in the file depends on these internals. The public signatures of openCallScreen and nativeCall stay the same, so fromBanner, softphoneCall and the tests that use them compile unchanged. A test worth having starts an implicit intent and then the call screen, and checks that openCallScreen(null) opens the screen. A second test has a native call followed by a started screen and checks that nativeCall returns the number and the screen can still be opened afterwards.

@@ -42,11 +42,24 @@
     /** Opens the call screen the app started from that screen (or the application). */
     public static GroupCallControlActivity openCallScreen(Activity from) {
         Intent[] next = new Intent[1];
-        AppHost.waitFor("the call screen", () -> (next[0] = from == null
+        AppHost.waitFor("the call screen", () -> {
+            for (Intent i; (i = started(from)) != null; ) {
+                if (i.getComponent() != null
+                        && GroupCallControlActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    next[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return focus(AppHost.open(GroupCallControlActivity.class, next[0]));
+    }
+
+    /** The next activity the app started from that screen (or the application), or null when there is none. */
+    private static Intent started(Activity from) {
+        return from == null
                 ? shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()
-                : AppHost.nextScreen(from)) != null
-                && GroupCallControlActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        return focus(AppHost.open(GroupCallControlActivity.class, next[0]));
+                : AppHost.nextScreen(from);
     }
 
     /** The user taps the ongoing-call banner of that screen's bottom bar: the call screen opens. */
@@ -128,9 +141,12 @@
         String[] dialled = new String[1];
         AppHost.waitFor("a native call", () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CALL.equals(i.getAction())) dialled[0] = i.getData().getSchemeSpecificPart();
+                if (Intent.ACTION_CALL.equals(i.getAction())) {
+                    dialled[0] = i.getData().getSchemeSpecificPart();
+                    return true;
+                }
             }
-            return dialled[0] != null;
+            return false;
         });
         return dialled[0];
     }
